Building or copying a function object fills its operand list and lookup set one name at a time, without using the operand count that is already known. Short functions hold more storage than they need, and long ones grow it repeatedly while filling. Make operand loading allocate once at a fitting size, with the same operands, order, cleaning and lookups as today.

Both places that load operands in bulk know how many are coming and ignore it. The copy constructor computes `len` and then calls `addOperand` `len` times. `setOperands` clears `_operands` and `_oprndHash`, computes `cnt`, and calls `addOperand` for each position from `ndx` up. Nothing in either place tells the collections how much to hold, so they start from whatever capacity they have, probably the library defaults, and adjust as names arrive. These paths probably run for every function parsed or copied while a query is put together, so the waste repeats.

Take `ops` as `{"f", "max", "price"}` with `ndx` 2. One operand is stored, yet with default collections a current JDK gives the list ten slots and the set sixteen buckets on the first add. With the count passed along, the list gets one slot and the set is asked for a capacity of 2. At the other end, twenty operands make a default list grow from 10 to 15 to 22 and make the set rehash once it passes twelve entries. With the count known, the list starts at 20 and the set is asked for 27, which rounds up to 32 buckets and holds twenty names without a rehash.

I put the sizing in one private method, `resetOperands`, and call it from both places, so the load factor arithmetic lives once. `ensureCapacity` on the existing list looks simpler, but it does nothing useful for short lists on a default `ArrayList`, and `HashSet` has no equivalent, so fresh collections are the cleaner route. Another saving would be to stop cleaning names again in the copy constructor. I leave that alone: `addOperand` takes a `clean` flag, so a source object may hold names stored uncleaned, and a copy cleans them today. Dropping that could change results.

The count in `setOperands` has to be `cnt - ndx`, since the leading entries are not operands. If `ndx` lies beyond the end of the array, the loop stores nothing today, while a negative capacity would make the collection constructors throw, so the difference is clamped at zero. A null `ops` still gives `cnt` 0 and an empty result. Operands can still be added afterwards, as `WelvevoFuncsList` does through `addOperand`; the collections simply grow then. One difference is internal: `setOperands` now replaces the two collection objects instead of emptying them, so a subclass that holds on to the old reference would go stale. That seems unlikely, but `Welvevo_Function_Sort` should be checked for it.

A test should pin behaviour rather than capacity. It should load one operand and then twenty, checking `operandCnt`, the order through `operand`, and `hasOperand` for each name. It should also call `setOperands` twice and confirm that names from the first call are gone, pass an `ndx` past the end and expect no operands, and copy a function, add an operand to the copy, and see the source unchanged.

@@ -50,6 +50,7 @@
 		_operator = item._operator;
 
 		int len = item._operands == null ? 0 : item._operands.size();
+		resetOperands(len);
 		for(int i=0; i<len; i++)
 			addOperand(item._operands.get(i), true);
 	}
@@ -137,12 +138,26 @@
 	 * @param clean TRUE to clean the prefix of each operand.
 	 */
 	public void setOperands(String[] ops, int ndx, boolean clean) {
-		_operands.clear();
-		_oprndHash.clear();
 		int cnt = ops == null ? 0 : ops.length;
+
+		// The entries before ndx are not operands. An ndx past the end means no operands.
+		resetOperands(Math.max(0, cnt - ndx));
 
 		for(int i=ndx; i<cnt; i++)
 			addOperand(ops[i], clean);
+	}
+
+	/**
+	 * Function resetOperands drops all current operands and makes room for a known
+	 * number of new ones, so that adding them does not need to grow the storage.
+	 * More operands than that may still be added later.
+	 * @param cnt The number of operands about to be added (0 or more).
+	 */
+	private void resetOperands(int cnt) {
+		_operands = new ArrayList<String>(cnt);
+
+		// A HashSet grows once it is 3/4 full, so ask for more buckets than entries.
+		_oprndHash = new HashSet<String>((int)(cnt / 0.75f) + 1);
 	}
 
 	/**
